The bank card model carries a per-transaction limit and a daily limit for each card, but only as raw strings, and in two overlapping pairs (dealLimit/dayLimit and singleQuota/dailyQuota). The card list can show these values, but nothing can answer the practical question "can this amount be paid with this card?". Each screen would have to parse the strings and choose between the pairs on its own. The model should answer that question itself, both for a single payment and for a payment on top of what has already been paid today. It must not change what gets parcelled or how cards compare.

Today the class is a plain holder. Besides bankCode and bankName it keeps two support flags and four limit strings: dealLimit and dayLimit, described in the class comment as the single and daily limits, and singleQuota and dailyQuota, which are declared next to them. All four are Strings and are only read and written as they are. The bank card list shows singleQuota and dailyQuota as text through string resources, so the quota pair is what users see. Nothing in the model turns any of these values into a number or compares a payment amount against them.

That leaves a real gap for anything that needs to decide whether a card can take a given amount. Every caller would need to know three things that belong to the card: which pair of fields wins when both are filled, how to parse a string that may carry thousands separators, and what to do when a value is empty or not a number. If each screen answers these on its own, the answers will drift apart. The card's own data model is the natural place for that rule.

I want a public check that takes an amount and says yes or no. A second form also takes what has already been paid today, because the daily limit only means something relative to earlier payments. The simple form delegates to the second with zero paid today. Amounts are BigDecimal, because money is compared here and a double would turn something like 0.1 plus 0.2 into a value just over 0.3 and wrongly fail a limit of 0.3. That needs an import of java.math.BigDecimal, which is in the standard library.

For choosing the field, the quota fields come first, since they are what the list displays. dealLimit and dayLimit serve as fallbacks when the matching quota is missing or not numeric. A private parser turns a string into a BigDecimal. It trims the value and removes commas, and it returns null for null, blank or non-numeric text, so the fallback can apply. Two small private helpers combine the parser with the fallback, one for the single limit and one for the daily limit. When both fields of a pair give null, that limit does not restrict the payment. The data gives no sign that an unreadable value means "forbidden". A value like a written-out "unlimited" is more likely, so treating it as no restriction matches the data best.

I deliberately keep those helpers private and avoid names starting with "get" or "is". The class extends DataModel, which is probably serialized to and from JSON somewhere. Some JSON libraries pick up bean getters as properties. A public getEffectiveSingleLimit would then add a new key to whatever gets written out, and I do not want to change a stored or transmitted format for a convenience. The public check is named canPay, which is not a bean accessor, so it adds no property.

Invalid inputs are rejected rather than guessed at. A null amount, a negative amount, a null paidToday or a negative paidToday all make the check return false. A zero amount passes as long as the limits are not negative and paidToday does not already exceed the daily limit. A limit that parses to zero is taken literally, so only a zero payment fits under it. I would rather the data say what it means than have the model treat zero as "unlimited".

The comparisons have exact bounds. The single limit fails only when amount.compareTo(singleLimit) is greater than zero, so an amount equal to the limit is allowed. The daily check adds amount and paidToday and allows the sum when compareTo(dailyLimit) is at most zero, so reaching the daily limit exactly is also allowed. compareTo ignores scale, so "5000" and "5000.00" count as the same limit, which equals would not do for BigDecimal.

Here is an example. A card with singleQuota "5000", dailyQuota "20000", dealLimit null and dayLimit null gets canPay(6000) false, because 6000 is over the single limit of 5000. canPay(3000, 18000) is also false, because 3000 plus 18000 is 21000, which exceeds 20000. canPay(2000, 18000) is true, because the sum is exactly 20000. Today none of these questions can be asked of the model at all. The caller gets only the strings "5000" and "20000" and must work the answer out itself.

A second example covers the fallback. A card has singleQuota null, dealLimit "1,000", and both daily fields empty strings. The single limit then parses from dealLimit as 1000 after the comma is removed, and there is no daily limit. canPay(999.99) is true and canPay(1000.01) is false, whatever is passed as paidToday, as long as it is neither null nor negative. If singleQuota held non-numeric text instead of null, the result would be the same, because the parser returns null and the fallback applies.

Other parts of the class stay as they are. The Parcel constructor and writeToParcel keep their ten fields in the same order, because the check reads existing fields and stores nothing. equals and hashCode still look only at bankCode and bankName. The existing getters still return the raw strings, so the list keeps formatting singleQuota and dailyQuota exactly as before. Two comments would become incomplete: the file header saying the other accessors are plain field reads and writes, and the note on dailyQuota and singleQuota. I extend both. One says canPay derives its answer on each call and touches neither the parcel nor equality. The other records that the quota fields take precedence over the older limit fields in this check.

The support flags are not part of this check. Whether a debit or credit card is allowed is a separate question that a caller can already ask through isSupportDebitCard and isSupportCreditCard. Mixing it into the amount check would need a card-type parameter that no current caller has.

A test should pin down several cases: the precedence of the quota field over the old limit field; the fallback when a quota is null, blank or non-numeric; comma stripping; equality at both limits being accepted and one cent over being rejected; a limit with trailing zeros comparing equal; no restriction when both fields of a pair are unreadable; and rejection of null or negative amounts and of null or negative paidToday. A last case should parcel a card and read it back, to confirm that the check still gives the same answers afterwards.

@@ -3,12 +3,16 @@
  * Parcel constructor and writeToParcel must handle the same ten fields in the same order, since a
  * parcel stores values by position, not by name. Equality and hashing use only bankCode and
  * bankName, so entries that differ only in limits, quotas, logo or number count as the same card
- * in sets and lookups. The other accessors are plain field reads and writes.
+ * in sets and lookups. The other accessors are plain field reads and writes; canPay derives its
+ * answer from the limit and quota strings on each call and adds nothing to the parcel or to
+ * equality.
  */
 package com.garvifen.mobile.insurance.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.garvifen.base.model.DataModel;
 
@@ -35,6 +39,8 @@
     /**
      * dailyQuota and singleQuota are declared before bankLogo, but they are written and read last
      * in the parcel; the order in which fields are declared does not set the parcel order.
+     * In canPay, singleQuota and dailyQuota take precedence over dealLimit and dayLimit; the
+     * older fields are used only when the matching quota is missing or not a number.
      */
     private String dailyQuota;
     private String singleQuota;
@@ -158,6 +164,29 @@
         this.singleQuota = singleQuota;
     }
 
+    /**
+     * Whether a single payment of the given amount fits this card's limits when nothing has been
+     * paid with it yet today.
+     */
+    public boolean canPay(BigDecimal amount) {
+        return canPay(amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether a payment of amount fits both the single-transaction limit and what is left of the
+     * daily limit after paidToday. Reaching a limit exactly is allowed. A limit that is missing or
+     * not a number does not restrict the payment. A null or negative amount, or a null or
+     * negative paidToday, is never accepted.
+     */
+    public boolean canPay(BigDecimal amount, BigDecimal paidToday) {
+        if (amount == null || amount.signum() < 0) return false;
+        if (paidToday == null || paidToday.signum() < 0) return false;
+        BigDecimal singleLimit = singleLimit();
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) return false;
+        BigDecimal dailyLimit = dailyLimit();
+        return dailyLimit == null || amount.add(paidToday).compareTo(dailyLimit) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only bankCode and bankName, treating two nulls as equal. Because it uses
@@ -203,4 +232,37 @@
         dest.writeString(dailyQuota);
         dest.writeString(singleQuota);
     }
+
+    /**
+     * Single-transaction limit used by canPay: singleQuota when it holds a number, otherwise
+     * dealLimit, otherwise null when neither does.
+     */
+    private BigDecimal singleLimit() {
+        BigDecimal limit = parseLimit(singleQuota);
+        return limit != null ? limit : parseLimit(dealLimit);
+    }
+
+    /**
+     * Daily limit used by canPay: dailyQuota when it holds a number, otherwise dayLimit,
+     * otherwise null when neither does.
+     */
+    private BigDecimal dailyLimit() {
+        BigDecimal limit = parseLimit(dailyQuota);
+        return limit != null ? limit : parseLimit(dayLimit);
+    }
+
+    /**
+     * Reads a limit string such as "50000" or "50,000.00" as a number. Returns null for null,
+     * blank or non-numeric text, so the caller can fall back to another field.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
